The type registry (kind 18) searches its buckets strictly in the order they were first registered. Once a bucket exists, there is no way to make a later bucket win, so an app-specific bucket registered after the defaults can never take precedence. Callers also cannot see the current search order, and they only get back deduplicated resource classes, not which entries matched. Callers should be able to set a preferred bucket order, including buckets not yet registered. They should also be able to read the order back and get the matching entries in that same order.

The registry role of this helper keeps two structures, both built by the kind 18 constructor: an ArrayList of bucket keys in primary and a HashMap from key to a list of TypeEntry in secondary. getOrCreateKeyList appends a key to the list the first time it is seen and hands back the stored entry list. findRegisteredTypes walks the key list from front to back, and within each key walks the entries in insertion order. It collects the resource classes whose entry accepts cls as data and produces a cls2, and drops duplicates.

The key list is therefore the search order, and nothing can change it. The only write to it is the append in getOrCreateKeyList, guarded by a contains check. So the first registration of a bucket fixes its position forever. If a default bucket "legacy" is registered before an app bucket "custom", and both hold an entry that matches the same query with resource classes X and Y respectively, findRegisteredTypes returns [X, Y]. A caller that wants its own decoders to win has no way to get [Y, X]. It would have to register its bucket before the defaults, and it usually does not control that.

What I want is an explicit priority call. Its argument is a list of keys, and those keys move to the front of the search order in the order given. Every other key already in the list keeps its relative order behind them. With the example above, setting priority to ["custom"] turns the order from [legacy, custom] into [custom, legacy], and the same query then returns [Y, X].

One question is what to do with a named key that has no bucket yet. I think it should be reserved: it goes into the key list at its requested position, but with no map entry. This falls out of the existing code almost for free. getOrCreateKeyList only appends when the key is not already in the list, so a reserved key keeps its place when it is later registered, and its list is created then. findRegisteredTypes already skips keys whose map lookup is null, so a reserved but empty key simply contributes nothing. For example, with [custom, legacy] registered, setting priority to ["new", "custom"] gives [new, custom, legacy]. A later getOrCreateKeyList("new") leaves the order unchanged and returns a fresh empty list stored under "new".

I considered reordering the map instead, or switching secondary to a LinkedHashMap and dropping the list. The list already exists precisely to carry order separately from the map, and other code probably reads primary as an ArrayList. So I keep both structures and their types, and reorder the list in place. Clearing and refilling the same ArrayList instance means anything already holding primary sees the new order, and the constructor's contract stays as it is.

Duplicate names in the priority list count once, at their first position. Otherwise the key list could end up holding the same key twice, and findRegisteredTypes would scan that bucket twice. Its dedup would hide that for resource classes, but the new entry query would not. Null names are rejected with requireNonNull, which matches how the file validates arguments elsewhere. I build the new order in a local list first and only touch the stored list after every name has been checked. A null, or a non-String that fails the cast, therefore throws without leaving a half-reordered registry.

Callers also need to see the effect. I add a way to read the current order as an unmodifiable snapshot, taken under the same lock. It includes reserved keys. It is a copy, so it does not follow later changes, and holding it cannot corrupt the registry. Handing out the live ArrayList would let callers bypass the contains check and insert duplicates.

Once priority matters, a deduplicated list of resource classes is often not enough. A caller choosing a decoder wants the matching entries themselves, in search order, so it can take the first one from the highest-priority bucket. I add an entry query that walks keys and entries exactly as findRegisteredTypes does and returns each matching TypeEntry. An entry registered under two keys appears once per key, because each occurrence is a distinct position in the search.

To avoid two copies of the matching rule, findRegisteredTypes becomes a thin pass over that entry list. It keeps the first occurrence of each resource class. This keeps its result identical to today's: the same keys in the same order, the same entries in the same order, the same condition of dataClass accepting cls and cls2 accepting resourceClass, the same contains check before adding, and an empty list when nothing matches. The return type stays ArrayList, so callers are unaffected.

Locking stays simple. All the registry methods are synchronized on the helper. findRegisteredTypes calling the entry query re-enters the same monitor, which Java permits. The priority call and the snapshot are synchronized too, so a reorder cannot interleave with a search or with getOrCreateKeyList appending a key.

Some comments become false and need mending. The kind 18 constructor comment lists only findRegisteredTypes and getOrCreateKeyList as users of the key list and map. It should name the new queries and say that the key list is the search order. The findRegisteredTypes comment says keys are visited "in registration order"; that is now true only until a priority is set. The getOrCreateKeyList comment should say that a new key goes to the end unless its place was reserved, and that additions to the returned list are visible to both queries.

Nothing else in the helper is affected. The other roles never touch these fields as an ArrayList and HashMap. clear() still nulls both, after which these methods fail as other role methods that cast primary or secondary do.

Tests should pin down several things. With no priority set, findRegisteredTypes returns exactly what it returns now. A priority list moves the named keys to the front in the given order and leaves the others in their previous relative order. A reserved key keeps its slot when later registered through getOrCreateKeyList. Duplicate names do not duplicate keys, and a null name throws and leaves the order unchanged. The entry query returns entries in key-then-insertion order, including an entry registered under two keys once per key. The order snapshot cannot be modified.

@@ -366,7 +366,8 @@
     }
 
     /**
-     * Kind 18 builds the key list and map used by findRegisteredTypes and getOrCreateKeyList, kind
+     * Kind 18 builds the key list and map used by findRegisteredTypes, findRegisteredEntries,
+     * getOrCreateKeyList, setKeyPriority and getKeyOrder; the key list is the search order. Kind
      * 19 builds the synchronized weak maps read by completeAll, and kind 22 leaves both null;
      * every other kind gets a SparseIntArray and the shared AvailabilityChecker.
      */
@@ -745,26 +746,43 @@
     }
 
     /**
-     * Keys are visited in registration order, so matches from earlier keys come first. An entry
-     * matches when its data class accepts cls and its resource class is a cls2. Duplicates are
-     * dropped, and no matches gives an empty list.
+     * Keys are visited in priority order, which is registration order unless setKeyPriority has
+     * changed it, so matches from earlier keys come first. An entry matches when its data class
+     * accepts cls and its resource class is a cls2. Duplicates are dropped, and no matches gives
+     * an empty list.
      */
     public synchronized ArrayList findRegisteredTypes(Class cls, Class cls2) {
-        ArrayList arrayList;
-        arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList();
+        // Only the first occurrence of each resource class is kept, so the highest-priority
+        // match decides its position.
+        for (Object match : findRegisteredEntries(cls, cls2)) {
+            TypeEntry entry = (TypeEntry) match;
+            if (!arrayList.contains(entry.resourceClass)) {
+                arrayList.add(entry.resourceClass);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns every matching entry, not only its resource class, in the order findRegisteredTypes
+     * uses: keys in priority order and, within a key, the order entries were added. An entry
+     * registered under two keys appears once per key. Reserved keys that have no list yet are
+     * skipped, and no matches gives an empty list.
+     */
+    public synchronized ArrayList findRegisteredEntries(Class cls, Class cls2) {
+        ArrayList arrayList = new ArrayList();
         for (Object key : (ArrayList) this.primary) {
             String str = (String) key;
             List list = (List) ((HashMap) this.secondary).get(str);
             if (list == null) {
                 continue;
-            } else {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    TypeEntry entry = (TypeEntry) it.next();
-                    boolean z = entry.dataClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.resourceClass);
-                    if (z && !arrayList.contains(entry.resourceClass)) {
-                        arrayList.add(entry.resourceClass);
-                    }
+            }
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                TypeEntry entry = (TypeEntry) it.next();
+                if (entry.dataClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.resourceClass)) {
+                    arrayList.add(entry);
                 }
             }
         }
@@ -772,8 +790,9 @@
     }
 
     /**
-     * A key is added to the order list only once. The returned list is the one stored in the map,
-     * so later additions to it are visible to findRegisteredTypes.
+     * A key is added to the order list only once, at the end unless setKeyPriority has already
+     * reserved its place. The returned list is the one stored in the map, so later additions to it
+     * are visible to findRegisteredTypes and findRegisteredEntries.
      */
     public synchronized List getOrCreateKeyList(String str) {
         if (!((ArrayList) this.primary).contains(str)) {
@@ -786,6 +805,41 @@
         ArrayList arrayList = new ArrayList();
         ((HashMap) this.secondary).put(str, arrayList);
         return arrayList;
+    }
+
+    /**
+     * Makes the given keys the first ones searched, in the order given. Keys already in the order
+     * list but not named keep their relative order after them. A named key that has no list yet
+     * is reserved at its position, so a later getOrCreateKeyList call does not move it to the end.
+     * A name given twice counts once, at its first position. A null name throws before the order
+     * changes.
+     */
+    public synchronized void setKeyPriority(List keys) {
+        ArrayList order = (ArrayList) this.primary;
+        ArrayList reordered = new ArrayList(order.size() + keys.size());
+        for (Object key : keys) {
+            Objects.requireNonNull(key, "key");
+            String str = (String) key;
+            if (!reordered.contains(str)) {
+                reordered.add(str);
+            }
+        }
+        for (Object key : order) {
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+        // The stored list is refilled in place, so the instance held in primary stays the same.
+        order.clear();
+        order.addAll(reordered);
+    }
+
+    /**
+     * Returns a snapshot of the current search order, including reserved keys that have no list
+     * yet. The returned list cannot be changed and does not follow later changes to the order.
+     */
+    public synchronized List getKeyOrder() {
+        return Collections.unmodifiableList(new ArrayList((ArrayList) this.primary));
     }
 
     public TrackOutput getTrackOutput(int type) {
